The floating customer-service button follows whichever activity comes to the front, and the only page it ever stays out of is the help feedback list. Apps have other screens where an overlapping button does not belong, such as a splash screen, a full-screen video or a checkout flow, and today there is no way to keep the button off them. The app should be able to name activity classes, at startup or later, that never receive the button, and to lift that again. Excluding a base class should also cover its subclasses. Nothing changes for apps that exclude nothing.

Today attach2 is the single gate that decides whether an activity gets the floating view. It is called on both start and resume. The first thing it does is compare the activity with feedbackActivityRef, and it returns early when they match. Every other activity falls through. It either has its content frame remembered in containerRef for a later add2, or it has the view moved into that frame. The feedback check is driven entirely by isFeedbackActivity, which looks for one specific intent extra ending in page/help/feedbacklist. So the set of places that never show the button is fixed to one URL pattern. An application that wants the button kept off a splash screen or an immersive player has no hook for it.

The cause is that the exclusion rule is hard-wired into the manager rather than configurable. The gap is also clear from the header comment. It only promises that the feedback page never receives the view, and nothing in the class accepts any other rule. The application configures the manager once, through registerLifecycle called from BaseApplication with the application and an AdConfig2. Exclusions naturally belong next to that call, on the same singleton.

I want a public excludeActivity method that takes an activity class, and an includeActivity method that takes it back out. They fill a set of classes that attach2 consults right after the feedback check. Matching uses Class.isInstance rather than an exact getClass comparison. A project that excludes its own base splash or player activity then covers every subclass as well, which is usually what someone means when they exclude a base type. includeActivity removes exactly the class given. It does not reach subclasses that were excluded separately, and its comment says so.

I considered folding the new rule into markFeedbackActivity, so that any activity of an excluded class would be stored in feedbackActivityRef. That would be wrong in two ways. That field holds only one activity, and marking another one replaces it. unmarkFeedbackActivity would also never clear it for a non-feedback activity, because it only acts when isFeedbackActivity is true. A separate set checked by class keeps the feedback logic untouched and needs no bookkeeping on create or destroy. The class is the thing being excluded, not a particular instance.

The set can be written from whatever thread the app configures it on, while attach2 reads it on the main thread from lifecycle callbacks. A CopyOnWriteArraySet gives safe iteration without locking, and writes are rare. It allows null elements, and a null class would make isInstance throw inside a lifecycle callback. So excludeActivity ignores a null argument. The parameter is also annotated @NonNull, in line with the lifecycle methods.

The edge cases are in how the early return interacts with containerRef and add2. Suppose an excluded activity comes to the front while floatView is still null, which is before the ad dismiss callback has run. attach2 now returns before it stores anything in containerRef, exactly as it does for the feedback page. The previous activity's pause and stop already ran detach2. That returned at once because floatView was still null, so containerRef still holds that activity's frame. If add2 fires while the excluded screen is on top, getContainer() still returns the previous activity's frame unless it has been collected, and the view is added there. It is then placed in the next non-excluded activity that starts or resumes. Now take a view already sitting in an activity when that activity's class gets excluded. It stays there until the activity pauses, when detach2 removes it. The next start or resume returns early, so the exclusion takes effect from the next attach. I state this in the method comment instead of touching views from a method that may run off the main thread.

When an excluded activity pauses, detach2 still runs for it. findContainer returns its frame. removeView on a frame that does not hold the view finds nothing to remove. The getContainer() == container test does not match, because containerRef never pointed at that frame. So nothing needs to change in detach2.

Take an example. The app calls excludeActivity with its splash class, and the splash activity resumes with the view already created and sitting in the previous activity's frame. Under the present lines, attach2 passes the feedback check and finds the view's parent is a different frame. It removes the view from that frame, stores the splash frame in containerRef and adds the view there, so the button shows over the splash. Under the new lines, isExcludedActivity returns true, attach2 returns before any of that, and the splash shows no button. Now take an activity whose class is not in the set, with the set empty as it is for any app that never calls the new methods. isExcludedActivity loops over nothing and returns false, and attach2 behaves exactly as before.

Besides the field, the helper and the two public methods, the header comment and the comment in attach2 have to mention the new rule. Both currently describe the feedback page as the only exception. Two imports are needed, for Set and CopyOnWriteArraySet. registerLifecycle, onLoaded, ResultForwarder's use of the manager and BaseApplication's call keep their signatures.

A test should pin down the following. An activity of an excluded class, or of a subclass of one, never gets the view as a child of its content frame on start or resume. It also leaves containerRef untouched when the view does not exist yet. After includeActivity for that class, the next resume attaches normally. Excluding a subclass and including its base leaves the subclass excluded. Passing null to excludeActivity changes nothing, and a later attach does not throw.

@@ -4,7 +4,8 @@
  * a ResultForwarder to SdkManager. A true result reaches loadAndShow, which gives AppHelper an
  * AdCallback whose dismiss handler creates the view and sets a click handler that opens customer
  * service. Ad show and error events go to the supplied AdConfig2 when there is one. An activity
- * marked as the feedback page never receives the view.
+ * marked as the feedback page never receives the view, and neither does an activity of a class
+ * passed to excludeActivity or a subclass of one.
  */
 package floatwindow;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ad.view.widget.FloatWindowView;
 import app.ads.AppHelper;
@@ -61,6 +64,12 @@
      * it.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Activity classes that never receive the view, besides the feedback page; subclasses of a
+     * listed class are skipped too. Copy-on-write so it can be filled from any thread while
+     * attach2 reads it on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
 
 
     public static FloatWindowManager getInstance() {
@@ -211,8 +220,13 @@
 
     @Override
     public void attach2(Activity activity) {
-        // The float window is not attached to the feedback page
+        // The float window is not attached to the feedback page or to an excluded activity. An
+        // excluded activity's container is not remembered either, so add2 never places the view
+        // there.
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+            return;
+        }
+        if (isExcludedActivity(activity)) {
             return;
         }
         FrameLayout container = findContainer(activity);
@@ -249,6 +263,34 @@
         if (isFeedbackActivity(activity)) {
             this.feedbackActivityRef = null;
         }
+    }
+
+    /**
+     * Keeps the view out of every activity of the given class or a subclass of it. It takes effect
+     * the next time such an activity starts or resumes; a view already shown in one stays until
+     * that activity pauses. A null class is ignored.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class; subclasses that were excluded on their own
+     * stay excluded.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
